The account screen always opens on the personal information tab. A screen that wants to send the user straight to the company information page cannot do so; the user has to swipe over every time. Callers should be able to ask for the starting tab when they launch the screen. Launches without that request, and requests for a tab that does not exist, should still open the first tab.

Today initViewPager fills mFragments and mTitles in a fixed order: personal information first, company information second. It then sets the adapter on mVpContent and hands the pager to NavBarUtils.setTabs. Nothing sets the pager's current item, so it stays at 0 and the screen always opens on "个人信息". The activity never reads its intent. A caller that really means "show the company data" has no way to say so.

The simplest fit is an intent extra holding the tab index, plus public constants for the key and for the two tab positions, so callers do not hard-code 0 and 1. I considered a static helper that builds the intent. It would need a new import and adds little over putIntExtra with a named key. I also considered selecting the tab by title string. That would tie callers to the Chinese labels in mTitles, so an index is steadier. The order of the adds in initViewPager already defines what each index means. The constants sit next to kIn_Add in the same "public final static" style.

The extra is read after NavBarUtils.setTabs, so the indicator is already bound to the pager when the selection changes. MagicIndicator probably follows the pager through its page-change callbacks, so calling setCurrentItem after binding should move the indicator as well. I pass false for smoothScroll so the screen does not visibly slide on open. I skip the call when the requested tab is already the current one. The value is checked against mFragments.size(). It is not checked against the hard-coded getCount, because mFragments is what getItem actually serves. Anything negative or too large falls back to TAB_USER_INFO rather than leaving a blank page. On recreation after rotation, the ViewPager probably restores its saved position in onRestoreInstanceState, which runs after onCreate. So the user's swipe should survive even though the extra is still on the intent; that needs checking on a device.

The callers in SettingHomeActivity and SettingViewModel launch the activity with no extras. For them getIntExtra returns the default TAB_USER_INFO, which equals the current item. They keep getting exactly today's behaviour. The click handling, the request code kIn_Add and the adapter are untouched.

Take a launch with EXTRA_TAB_INDEX set to 1. Under the present lines the screen opens on tab 0, "个人信息", and the extra is ignored. Under the new lines startTab is 1, which is below mFragments.size() of 2, so the pager jumps to "企业信息". A launch with the extra set to 5 gives tab 0 today, and still gives tab 0 after the change, because 5 is not below 2. A test should cover four cases: no extra gives item 0, extra 1 gives item 1, and out-of-range values such as -1 and 2 both give item 0.

@@ -61,6 +61,22 @@
      */
     public final static int kIn_Add = 2;
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to TAB_USER_INFO.
+     */
+    public final static String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab index of the personal information page.
+     */
+    public final static int TAB_USER_INFO = 0;
+
+    /**
+     * Tab index of the company information page.
+     */
+    public final static int TAB_COMPANY_INFO = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,16 @@
         mVpContent.setAdapter(viewPagerAdapter);
 
         NavBarUtils.setTabs(mIndicator, false, mTitles, mVpContent);
+
+        // Callers may ask for a starting tab through EXTRA_TAB_INDEX; anything outside the
+        // fragment list keeps the first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_USER_INFO);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_USER_INFO;
+        }
+        if (startTab != mVpContent.getCurrentItem()) {
+            mVpContent.setCurrentItem(startTab, false);
+        }
     }
 
 
